The notification screen's loading path walks every installed package, but the only test installs four. Nothing checks how that path behaves on a device with hundreds of apps. A presenter that updates the view once per package, toggles the loading dialog more than once, or lists a package twice would still pass today. I want a case that installs a large mix of user and system packages. It should confirm that the whole list still arrives in one view update between the loading calls, with each user app exactly once and only the allow-listed app switched on.

The existing case sets up the Robolectric application, clears the static `instance` field of `NotificationAppFilter` by reflection, and installs four packages: two plain ones and two with system flags. It then runs `loadInstalledApps` against a recording view. It asserts the exact call sequence `showLoading`, `showNotifications`, `hideLoading`, and that the listed packages are `com.whatsapp=true` and `com.example.notes=false`, with the test application's own package ignored. That pins the filtering and the switch state, but only for a handful of packages.

The hot path here is the loop over the installed packages inside the presenter. On a real phone that loop probably runs over several hundred entries, and it is the part of the screen whose cost grows with the device. The view side is what makes it expensive if done wrong. Pushing one `showNotifications` per package, or showing and hiding the loading dialog per batch, would make the screen redraw hundreds of times. With four packages a per-item mistake would still change the call list, but a presenter that batches in chunks, or that happens to behave only for small inputs, is not covered. Nothing checks that the result holds no duplicates when many packages share a prefix either.

I do not want to guess at the presenter's internals from the test. The guard belongs on what the view observes, since that is the contract the screen relies on. The new case installs `com.whatsapp` as a user app, then in a loop 200 user packages named `com.example.app0` to `com.example.app199` and 200 packages with `ApplicationInfo.FLAG_SYSTEM` named `com.android.system0` to `com.android.system199`. It expects the same three-call sequence as the small case. That alone proves the whole list is delivered in one update and the dialog is toggled once.

From the single `showNotifications` argument it collects the package names, again skipping the application's own package, into a list and into a set. The list size must be 201, the whatsapp package plus the 200 generated ones. The set size must also be 201, so no package appears twice. Spot checks confirm that `com.example.app0` and `com.example.app199` are present and `com.android.system0` and `com.android.system199` are absent. The first and last generated entries are the ones an off-by-one in any chunking would drop.

The switch state is checked by collecting the names whose bean reports `isChecked()`. It must equal a list holding only `com.whatsapp`. The small case already shows that `com.whatsapp` comes up switched on and `com.example.notes` does not, so generated `com.example.appN` names should probably behave like the latter. If the allow-list ever contained such names, this expectation would need revisiting, but nothing in the existing case suggests that.

Both cases need the filter reset before packages are installed. Otherwise the second test to run could inherit a filter built during the first, with a stale package set. Copying the reflection block would duplicate five lines. So I pull it into a private static helper beside `install` and call it from both tests. The existing case keeps its explanatory comment at the call site, reworded to refer to the helper's effect. Its assertions are untouched. The file header also describes only the four-package run, so it gets a sentence about the larger case to stay true.

The new assertions need `assertTrue` and `assertFalse`, and the duplicate check needs `Set` and `HashSet`. These are added to the imports next to the existing `assertEquals` and `java.util` imports. Nothing else in the file's public surface changes. The test class has no callers, and the helper names are private.

For a concrete comparison, the present four-package setup yields the call names `showLoading, showNotifications, hideLoading` and the filtered list `com.whatsapp=true, com.example.notes=false`. Under the new case, with 401 extra packages installed, the expected call names are identical. The filtered names number 201 in both the list and the set, and the checked names reduce to exactly `com.whatsapp`. A presenter that emitted one `showNotifications` per package would instead produce 202 or more recorded calls, counting the test application itself. It would fail the first assertion immediately rather than slipping through.

Edge cases I consider: the test application's own package may or may not be flagged as a user app under Robolectric, which is why it stays excluded from every count. The `PresenterTestSupport.stop()` teardown already runs after each test, so the larger install set does not leak into other classes. Two hundred of each kind keeps the test quick under Robolectric while being well beyond the four-package case that is covered today.

@@ -2,11 +2,14 @@
  * Installs four packages on Robolectric's package manager and runs
  * NotificationPresenter.loadInstalledApps against a recording view. It checks the order of the
  * view calls, which packages are listed and which are switched on. Only the two packages without a
- * system flag are expected in the list.
+ * system flag are expected in the list. A second run installs several hundred packages and checks
+ * that the whole list still reaches the view in one update, without duplicates.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,15 +58,22 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clears the filter's static instance so it is built again in this run, not kept from an
+     * earlier test.
+     */
+    private static void resetFilter() throws Exception {
+        Field filter = NotificationAppFilter.class.getDeclaredField("instance");
+        filter.setAccessible(true);
+        filter.set(null, null);
+    }
+
     @Test
     public void userAppsAreListedWithTheirSwitches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PresenterTestSupport.start(app);
-        // Clears the filter's static instance so it is built again in this run, not kept from an
-        // earlier test.
-        Field filter = NotificationAppFilter.class.getDeclaredField("instance");
-        filter.setAccessible(true);
-        filter.set(null, null);
+        // The filter must not carry state over from an earlier test.
+        resetFilter();
         install(app, "com.whatsapp", 0);
         install(app, "com.example.notes", 0);
         // A system app and an updated system app, neither of which is expected in the list.
@@ -83,4 +95,43 @@
         // Only the first package is switched on, and the two system packages are absent.
         assertEquals(Arrays.asList("com.whatsapp=true", "com.example.notes=false"), listed);
     }
+
+    @Test
+    public void manyInstalledAppsReachTheViewInOneUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PresenterTestSupport.start(app);
+        resetFilter();
+        install(app, "com.whatsapp", 0);
+        for (int i = 0; i < 200; i++) {
+            install(app, "com.example.app" + i, 0);
+            install(app, "com.android.system" + i, ApplicationInfo.FLAG_SYSTEM);
+        }
+
+        PresenterTestSupport.Calls[] calls = new PresenterTestSupport.Calls[1];
+        new NotificationPresenter(PresenterTestSupport.Calls.view(NotificationView.class, app, calls)).loadInstalledApps();
+
+        // However many packages there are, the loading dialog is toggled once and the list is
+        // delivered in a single call.
+        assertEquals(Arrays.asList("showLoading", "showNotifications", "hideLoading"), calls[0].names);
+        List<String> listed = new ArrayList<>();
+        Set<String> unique = new HashSet<>();
+        List<String> checked = new ArrayList<>();
+        for (NotificationPackBean bean : calls[0].<List<NotificationPackBean>>arg("showNotifications")) {
+            if (!bean.getPackageName().equals(app.getPackageName())) {
+                listed.add(bean.getPackageName());
+                unique.add(bean.getPackageName());
+                if (bean.isChecked()) {
+                    checked.add(bean.getPackageName());
+                }
+            }
+        }
+        // Every user app appears exactly once and no system app appears at all.
+        assertEquals(201, listed.size());
+        assertEquals(201, unique.size());
+        assertTrue(unique.contains("com.example.app0"));
+        assertTrue(unique.contains("com.example.app199"));
+        assertFalse(unique.contains("com.android.system0"));
+        assertFalse(unique.contains("com.android.system199"));
+        assertEquals(Arrays.asList("com.whatsapp"), checked);
+    }
 }
